Add a low-health warning to the vital feedback state. Today a hit only produces a short pulse that fades within about half a second, so a player sitting at a few points of health gets no lasting cue once that pulse ends. The state should be able to report a repeating heartbeat-style alpha for as long as health stays low but above zero, and the beat should get stronger the closer health is to zero. The low-health level should be adjustable, with a way to turn the warning off. Existing pulse behaviour must not change.

The class keeps the last health and armor readings, and `update` turns each change into one of three kinds: DAMAGE, HEAL or ARMOR. `alpha` then fades that pulse quadratically over 440, 650 or 360 ms. Every output depends on a change. Nothing describes the steady condition the player is in. A player knocked from 30 to 20 health gets one DAMAGE pulse, and once the 440 ms have passed `alpha` returns 0, even though 20 health is dangerous. The class already holds everything a warning needs, because `hp` stays current after every valid reading above zero. So the gap is only in what the class reports.

I plan to add a low-health condition next to the existing pulse and leave the pulse alone. Low means `hp > 0 && hp <= lowThreshold`, and the threshold defaults to 25. A setter clamps the threshold to 0..99. Zero turns the warning off, because no health can be both above 0 and at most 0. The cap of 99 stops the warning from covering full health. The threshold is a setting, not a reading, so `reset` does not touch it. An invalid reading or a death therefore keeps whatever the caller configured.

I could have added a fourth kind next to DAMAGE, HEAL and ARMOR. I rule that out for two reasons. First, the kinds describe changes and are replaced by the next change, while low health is a state that lasts across many readings and can overlap a HEAL or DAMAGE pulse. Second, the drawing code maps `kind()` to a direction: HEAL gives 1, ARMOR gives 2 and anything else gives 0. An unknown kind would quietly be drawn as damage. A separate `isLowHealth()` and `lowHealthAlpha(now)` leaves `kind()` and `alpha()` exactly as they are, and the drawing code can add the second layer when it is ready.

The beat should start fresh when health first drops into the low range, not at some arbitrary phase. So I store `lowSince`. In the baseline branch of `update`, it is set right after `hp` and `armor` are stored, if that first reading is already low. In the change path, I take `isLowHealth()` before `hp` is overwritten and set `lowSince` only when the reading crosses from not low to low. Healing from 20 to 22 with the default threshold keeps the beat running on its current rhythm and does not restart it. The existing `health == 0` branch calls `reset`, which now also clears `lowSince`. The comment that health 0 clears everything stays true, and `isLowHealth()` is false after a reset because `hp` is -1.

`lowHealthAlpha` repeats the fade shape of `alpha` every 900 ms. It takes `remaining = 1 - (elapsed % 900) / 900`, squares it, and scales it by a depth of `0.35 + 0.65 * (lowThreshold - hp + 1) / lowThreshold`. With the default threshold, health 25 peaks at 0.376 and health 1 peaks at 1.0, so the warning grows as health falls. The division by `lowThreshold` is safe. When the threshold is 0, `isLowHealth()` is false and the method returns 0 before it divides. A negative elapsed time returns 0, the same way `alpha` guards against it.

Take a reading of 30/0 followed by 20/0 at 1000 ms. The current code returns true from `update` with DAMAGE and strength min(1, 0.25 + 10/35), about 0.536. `alpha(1450)` is 0 because 450 is at least 440, and nothing else is reported. With the new code the pulse is identical, and `lowSince` becomes 1000. Then `lowHealthAlpha(1450)` has elapsed 450, remaining 0.5 and depth 0.35 + 0.65 × 6/25 = 0.506, which gives about 0.127. At 1900 the beat restarts at 0.506. A later reading of 40/0 makes `isLowHealth()` false, and `lowHealthAlpha` drops to 0 at once.

One edge case is that the setter receives no timestamp. If a caller raises the threshold while the player is already at, say, 30 health, the warning starts from a stale `lowSince`, which can be 0 after a reset. The beat then enters at an arbitrary phase of its 900 ms cycle. That costs at most one uneven beat, and it avoids changing the setter's shape for a rare case. Readings outside 0..100 still reset the state, so they stop the warning as well.

Tests should cover several points. No warning before the first reading. A low first reading starts the beat at that reading's time. Crossing into the range sets the phase, and staying in range keeps it. Death and invalid readings stop the beat. A threshold of 0 disables it, and out-of-range thresholds are clamped. The depth values at health 25 and 1 should be checked against the numbers above. It is also worth checking that `update`, `kind` and `alpha` return the same values as before for the same readings.

@@ -8,14 +8,22 @@
 public final class HypeVitalFeedbackState {
     public static final int NONE = 0, DAMAGE = 1, HEAL = 2, ARMOR = 3;
     private int hp = -1, armor = -1, kind = NONE;
-    private long at;
+    private static final long LOW_HEALTH_PERIOD = 900;
+    private int lowThreshold = 25;
+    private long at, lowSince;
     private float strength;
 
     public void reset() {
         hp = armor = -1;
         kind = NONE;
-        at = 0L;
+        at = lowSince = 0L;
         strength = 0f;
+    }
+
+    // Health at or below the threshold (and above 0) counts as low; 0 turns the warning off.
+    // The threshold is a setting, so reset keeps it.
+    public void setLowHealthThreshold(int threshold) {
+        lowThreshold = Math.max(0, Math.min(99, threshold));
     }
 
     public boolean update(int health, int vest, long now) {
@@ -26,13 +34,18 @@
         if (hp < 0) {
             hp = health;
             armor = vest;
+            if (isLowHealth()) lowSince = now;
             return false;
         }
         int hpLoss = hp - health;
         int armorLoss = armor - vest;
         int hpGain = health - hp;
+        boolean wasLow = isLowHealth();
         hp = health;
         armor = vest;
+        // The low-health beat starts when health first drops into the range and keeps its
+        // rhythm while health stays there.
+        if (!wasLow && isLowHealth()) lowSince = now;
         // Health reaching 0 clears everything, so no pulse plays and the next reading becomes a
         // new baseline.
         if (health == 0) {
@@ -69,4 +82,19 @@
         float remaining = 1f - elapsed / (float) duration;
         return remaining * remaining * strength;
     }
+
+    public boolean isLowHealth() {
+        return hp > 0 && hp <= lowThreshold;
+    }
+
+    public float lowHealthAlpha(long now) {
+        long elapsed = now - lowSince;
+        if (!isLowHealth() || elapsed < 0) return 0f;
+        // Each beat restarts every 900 ms and fades like the other pulses. Its depth grows as
+        // health falls: with the default threshold of 25, health 25 peaks at 0.376 and health 1
+        // at 1.
+        float depth = 0.35f + 0.65f * (lowThreshold - hp + 1) / (float) lowThreshold;
+        float remaining = 1f - (elapsed % LOW_HEALTH_PERIOD) / (float) LOW_HEALTH_PERIOD;
+        return remaining * remaining * depth;
+    }
 }
